Every tap on a ride's one-shot buttons in the notification rides list goes straight to the screen. A quick second tap on "finish ride", on a rating, or on the start/progress step sends the same request again before the list has had a chance to refresh. The screen may then finish or rate the same ride twice, or move it on twice. The rides list should drop a repeated tap on the same action for the same ride within a short moment. Taps on a different ride, user or status must still go through, and so must the same tap a little later, so a failed attempt can still be retried.

Today this adapter adds nothing between the row and the fragment. FinishRides forwards its requestId to fActivity.FinishRides. LatlngCalcStartRide forwards requestId, status, lat and lng. PlaceRatings sets fActivity.placeRatingClick to true and then calls fActivity.PlaceRatings with an empty fifth argument. Each call runs once per tap, so two taps make two calls. These three hooks are one-shot changes to a ride's state on the server: ending the ride, leaving a rating, and moving the ride to its next status. A second copy of any of them is at best a wasted request and at worst a double transition. The placeRatingClick flag suggests the screen already worries about rating taps, but the flag is only set to true. It does nothing to stop a second PlaceRatings call from starting while the first is still running.

The cause is simple. The list keeps showing the same row until the fragment reloads it, and that reload probably happens only after the network reply. For that whole time the buttons stay live. Nothing in the forwarding layer remembers that the action has just been sent.

I want a small per-ride memory in this adapter. The first tap on an action is forwarded and recorded with a time stamp. A tap on the same action with the same key inside a short window is dropped. I key the memory on the action name, the requestId and one detail that marks the exact step. For finishing there is no detail, so I pass null and the key ends in "null". For rating the detail is toUserId, so rating two different people on one ride is never mistaken for a repeat. For progress the detail is status, so moving from one status to the next is still forwarded, while a second tap made from the same status is not. The rating value and the coordinates stay out of the key. A second tap with another star count, or with a slightly moved position, is still the same submission.

I use a time window rather than a lock that lasts until the list reloads. A lock needs something to release it. The fragment decides when to reload and when a request has failed, and it does not call back into this adapter. If a finish call failed and the list were never reloaded, a lock would leave the button dead for good. With a window of RIDE_ACTION_REPEAT_WINDOW_MS, 1500 milliseconds, a real retry once the window has passed always goes through. Only the burst of taps a person makes in quick succession is filtered out. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device clock cannot stretch or shrink the window.

The memory is a HashMap from key to time stamp, kept in a private field. Each claim first prunes every entry whose age has reached the window. After that pruning, any remaining entry for the key is by definition within the window, so a plain containsKey decides. Right after each claim the map holds only the few keys forwarded in the last second and a half, and it does not grow with the life of the screen. All these hooks run from row clicks on the main thread, so a plain HashMap is enough.

If requestId is null there is nothing to tell one ride from another. Filtering by action alone could wrongly drop a tap meant for a different row. In that case the helper returns true and the call is forwarded exactly as today.

An example under the present lines: FinishRides("812") at elapsed time 10000, again at 10300, and again at 11600 forwards all three calls. Under the new lines the first claim stores "finish|812|null" at 10000 and is forwarded. At 10300 the entry is 300 milliseconds old, which is less than 1500, so it survives the pruning and the tap is dropped. At 11600 the entry is 1600 milliseconds old, so the pruning removes it and the call is forwarded again. A FinishRides("813") at 10300 has its own key and goes through at once.

For PlaceRatings the order matters. Today every tap sets placeRatingClick before calling PlaceRatings. In the new version the claim comes first. A dropped tap returns before the flag is touched, so the flag and the call stay together, as the existing comment there describes for every forwarded tap. Two taps at 5000 and 5400 for request "90" and user "7" now give one flag set and one PlaceRatings call, where today they give two of each. For LatlngCalcStartRide, taps with status "1" and then, after the list refreshes, status "2" on the same request are both forwarded, even if they fall within the window.

I leave the bid hooks, the map options, tracking and the info dialogs as they are. Opening a map or a dialog twice does no harm to a ride. The bid adapter probably handles acceptRejectBidByTransporter in its own override. Both subclasses use this constructor, so they inherit the guard on the three ride hooks, and nothing they call changes its signature. The file header says the class adds only two click flags, which is no longer true, so I extend it to mention the repeat window. I also add imports for SystemClock, HashMap, Iterator and Map.

A test should pin down these cases. There is the burst that is dropped inside the window and the later tap that is forwarded again after it. Different requestIds, different toUserIds, and different statuses for the same request must never block each other. A dropped PlaceRatings must leave placeRatingClick untouched. A null requestId must be forwarded every time, as now.

@@ -1,10 +1,13 @@
 /*
  * Forwards every row hook of NotificationRowAdapter to one Notification_fragment, adding nothing
- * beyond two click flags. The public constructor builds a RIDES list with no swipe callback, in
+ * beyond two click flags and a short window in which a repeated tap on the same one-shot ride step
+ * (finish, rating, progress) is dropped. The public constructor builds a RIDES list with no swipe callback, in
  * which every row is a ride row. The package-private constructor lets the bids and history
  * adapters choose their own list kind and callback while keeping this forwarding.
  */
 package com.valdero.vtcdrivertransport.activity.landing.fragment.adapter.notificationAdapter;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -12,7 +15,10 @@
 import com.valdero.vtcdrivertransport.activity.landing.fragment.Notification_fragment;
 import com.valdero.vtcdrivertransport.model.NotificationType.NotificationTypeList;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rides list of the notification screen: each ride's progress, navigation, tracking and rating go
@@ -24,6 +30,41 @@
      * The screen every hook forwards to; subclasses in this package also read and set its flags.
      */
     public Notification_fragment fActivity;
+
+    /**
+     * How long a one-shot ride step stays claimed after it was forwarded. Long enough to swallow a
+     * double tap, short enough that a real retry after a failed request still goes through.
+     */
+    static final long RIDE_ACTION_REPEAT_WINDOW_MS = 1500L;
+
+    /**
+     * When each recently forwarded ride step was sent, keyed by action, request id and detail.
+     */
+    private final Map<String, Long> lastRideActionAt = new HashMap<>();
+
+    /**
+     * Returns true if the step should be forwarded and records it; returns false if the same step
+     * for the same ride was forwarded less than RIDE_ACTION_REPEAT_WINDOW_MS ago. The detail may be
+     * null. A null requestId is always forwarded, since it cannot tell one ride from another.
+     */
+    private boolean claimRideAction(String action, String requestId, String detail) {
+        if (requestId == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastRideActionAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= RIDE_ACTION_REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        String key = action + '|' + requestId + '|' + detail;
+        if (lastRideActionAt.containsKey(key)) {
+            return false;
+        }
+        lastRideActionAt.put(key, now);
+        return true;
+    }
 
     /**
      * Every row of this list is a ride row, because getItemViewType returns the ride type for
@@ -78,6 +119,9 @@
 
     @Override
     public void FinishRides(String requestId) {
+        if (!claimRideAction("finish", requestId, null)) {
+            return;
+        }
         fActivity.FinishRides(requestId);
     }
 
@@ -88,6 +132,11 @@
 
     @Override
     public void PlaceRatings(String requestId, String toUserId, String rating, String id) {
+        // A repeated tap for the same ride and user inside the window is dropped before the flag
+        // is touched, so the flag is only set for a call that is really forwarded.
+        if (!claimRideAction("rate", requestId, toUserId)) {
+            return;
+        }
         // The flag is set before PlaceRatings runs, so it is already true while that call works.
         // The fifth argument is always an empty string on this path.
         fActivity.placeRatingClick = true;
@@ -107,6 +156,11 @@
 
     @Override
     public void LatlngCalcStartRide(String requestId, String status, String lat, String lng) {
+        // Keyed on the status the tap was made from, so the next step of the same ride is not held
+        // back by the previous one.
+        if (!claimRideAction("progress", requestId, status)) {
+            return;
+        }
         fActivity.LatlngCalcStartRide(requestId, status, lat, lng);
     }
 }
